When a saved environment matches none of a module's listed ones, it is restored as saved without any trace. The app then talks to an address nobody can find in the list. Leave a warning in the log showing what was restored and what was on offer, for both modules, without changing which environment is used.

When the cache is still null after the lookup, both getters build a new EnvironmentBean from the saved name, url and alias and use it. The app getter's comment says this is deliberate: the saved name and alias survive even when no listed url matches. The trouble is that it happens silently. This state probably arises when a url in the list is altered between builds, or when a bean from outside the list was stored. UrlUtils takes its server path from these getters with isFromSP true, so requests can go to an address that the list does not explain.

I want the warning exactly where the bean is built, because only that branch knows the lookup failed. Falling back to a default there would also make the state less puzzling, but it would discard a choice the code keeps on purpose. Writing the message twice would let the two modules drift apart, so one private helper takes a label, the module and the restored bean. It prints the listed names and urls as well, since a near miss such as a missing trailing slash is obvious only when both are side by side.

Suppose the saved values are name beta, url u1, alias Beta, and the only listed entry is first with url u2. Today the getter returns a bean with those three saved values and logs nothing. Afterwards it returns the same bean, and the log gains a warning ending in "name=beta, url=u1, alias=Beta; listed: first=u2". If the saved url is u2, the cache is already filled before this branch, so nothing is logged either way.

The branch fills the cache, so later reads do not repeat the warning while that value stays. An empty list simply leaves nothing after "listed:". A test should pin down one warning with the right label for each module when the url is unlisted, none when it is listed, and an unchanged returned bean. The helper only reads the beans, so the result cannot shift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbetec.environmentswitcher.bean.EnvironmentBean;
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
@@ -74,9 +75,24 @@
                 // The new bean is built from all three saved values, so a saved name and alias
                 // survive even when no listed url matches.
                 sCurrentAppEnvironmentEnvironment = new EnvironmentBean(name, url, alias, MODULE_APPENVIRONMENT);
+                logUnlistedEnvironment("AppEnvironment", MODULE_APPENVIRONMENT, sCurrentAppEnvironmentEnvironment);
             }
         }
         return sCurrentAppEnvironmentEnvironment;
+    }
+
+    /**
+     * Warns that a getter restored a saved environment whose url matches no listed one. The listed
+     * names and urls are printed too, so the saved url can be compared with them.
+     */
+    private static void logUnlistedEnvironment(String moduleName, ModuleBean moduleBean, EnvironmentBean restoredBean) {
+        StringBuilder listedUrls = new StringBuilder();
+        for (EnvironmentBean bean : moduleBean.getEnvironments()) {
+            listedUrls.append(' ').append(bean.getName()).append('=').append(bean.getUrl());
+        }
+        Log.w("EnvironmentSwitcher", "Saved " + moduleName + " matches no listed url, restored as saved: name="
+                + restoredBean.getName() + ", url=" + restoredBean.getUrl() + ", alias=" + restoredBean.getAlias()
+                + "; listed:" + listedUrls);
     }
 
     /**
@@ -182,6 +198,7 @@
             }
             if (sCurrentAdEnvironmentEnvironment == null) {
                 sCurrentAdEnvironmentEnvironment = new EnvironmentBean(name, url, alias, MODULE_ADENVIRONMENT);
+                logUnlistedEnvironment("AdEnvironment", MODULE_ADENVIRONMENT, sCurrentAdEnvironmentEnvironment);
             }
         }
         return sCurrentAdEnvironmentEnvironment;
